When a data row has no name, or one of its three values is missing, the table shows the literal text "null" in that cell. A missing name or value should show as a blank cell, so incomplete summary rows look empty, not broken.

The adapter builds every cell's text by string concatenation. For the name it uses "" + dataBean.getName(), and the comment above that line admits this turns a null name into the text "null". The three value cells use dataBean.getValueA() + "  " and the matching calls for B and C, so a null value becomes "null  ". Summary rows can probably be built before real data exists, since the fragment creates its adapter from a null ElectricBean. Any missing field then shows up on screen as "null".

For the name, I map null to an empty string before the highlight check runs. The existing TextUtils.isEmpty guards then reject a missing name exactly as they reject an empty one. Such a row falls into the restore branch and gets the captured default colours, which is what a null name already got when it was the text "null". So highlighting does not change, only the displayed text. The comment about the name never being null stays true but needs new wording. I keep the "" + prefix on the non-null path so whatever type getName returns is still turned into text the same way.

For the values, I read each one into a local Object and write an empty string in place of a null before adding the two trailing spaces. For non-null values the text comes from the same String.valueOf conversion the concatenation used before, so a value of 12.5 still shows "12.5  ". The Object locals also work if the getters return primitives, because autoboxing covers them. A blank cell keeps its two trailing spaces, which matches the layout of the other cells.

Examples: today a row with name null and valueB null shows "null" in the first cell and "null  " in the third. With the fix it shows "" and "  ", with default colours in both cases. A row named "-99" with all values present is unchanged. A test should bind a row whose name and one value are null, check both cells are blank apart from the trailing spaces, and check that the row is not highlighted.

@@ -65,9 +65,9 @@
         } else {
             tvTable4.setVisibility(View.VISIBLE);
         }
-        // Concatenating with "" turns a null name into the text "null", so name is never null here
-        // and the isEmpty checks only reject an empty name.
-        String name = "" + dataBean.getName();
+        // A missing name is shown as an empty cell rather than the text "null", so name is never
+        // null here and the isEmpty checks reject both a missing and an empty name.
+        String name = dataBean.getName() == null ? "" : "" + dataBean.getName();
         // Rows named "-99" or matching dict_big_d_value get the highlight background and white
         // text. Other rows get the layout's original colours back.
         if (!TextUtils.isEmpty(name) && name.equals("-99") || !TextUtils.isEmpty(name) && name.equals("" + mContext.getString(R.string.dict_big_d_value))) {
@@ -92,9 +92,13 @@
             }
         }
         tvTable1.setText("" + name);
-        // Each value cell gets two trailing spaces after its text.
-        tvTable2.setText(dataBean.getValueA() + "  ");
-        tvTable3.setText(dataBean.getValueB() + "  ");
-        tvTable4.setText(dataBean.getValueC() + "  ");
+        // Each value cell gets two trailing spaces after its text. A missing value leaves the
+        // cell blank instead of showing "null".
+        Object valueA = dataBean.getValueA();
+        Object valueB = dataBean.getValueB();
+        Object valueC = dataBean.getValueC();
+        tvTable2.setText((valueA == null ? "" : valueA) + "  ");
+        tvTable3.setText((valueB == null ? "" : valueB) + "  ");
+        tvTable4.setText((valueC == null ? "" : valueC) + "  ");
     }
 }
